The tracking view model cannot reload what its screen already shows. Every request is fired once and its values are forgotten, so after a failure or when data has gone stale, the screen has to repeat each call itself and supply the user id, activity type, dates, search text and status again.

Let a screen ask in one step for everything it has loaded so far, with the values last used for each request. Skip requests still on their way, and ignore a second refresh during a running one. The layout must be able to tell when a refresh is in progress. Existing calls keep working as they do; wiring up a gesture is separate.

Each request method here opens with `viewModelScope.launch` and does its work inside that coroutine. The arguments live only as captured parameters of that one launch. Once it ends, the view model holds no trace of what was asked for, neither which requests went out nor with which values. The results stay in the LiveData, but the question that produced them is gone, and that is the whole cause of the gap.

For `getCategories` or `getActivityTypeList` this costs little, since they take no parameters. It matters for `callUserRequestAndReports`, which takes an id, an activity type, two dates, a search text and a nullable status. A screen that wants the same list again must have kept all six values in step with the last call. It must also know which of the other requests belong to it.

The two screens do not load the same set. `TrackingFragment` calls `callGetPackageList` and `getTracking`, while `TrackingListActivity` also calls `getActivityTypeList` and `callUserRequestAndReports`. A refresh with a fixed list of requests would therefore be wrong for one of them: it would either send something the fragment never wanted or need invented filter values. Repeating what has actually been sent fits both without the view model knowing who uses it.

So I want the view model to remember the latest request of each kind. I could store the arguments in nullable properties, one for the tracking id and a small holder for the six filter values, plus flags for the parameterless calls. That means a branch per request in the refresh and a second place to maintain whenever a parameter is added. Keeping the request body itself as a suspending lambda is smaller, because the lambda already captures exactly what was passed.

That leads to a private `sendRequest` which takes a `RequestKind` and the body, stores the body and launches it in `viewModelScope`. The five request methods only swap their opening `viewModelScope.launch {` for `sendRequest(...) {`; the body and closing brace can stay as they are. Their signatures do not move, so every existing call still compiles, and a first request still runs in the same scope as today.

The store is a `LinkedHashMap` keyed by kind. A later call of the same kind replaces the earlier one, which is what a filter needs: the user expects the list as last filtered, not a replay of every search. Writing to an existing key keeps its position, so a refresh starts requests in the order in which their kinds were first asked for. With five kinds the map never holds more than five entries.

Take a concrete run: `getTracking(42)`, then `callUserRequestAndReports(42, "Repair", "2024-03-01", "2024-03-31", "pump", true)`. Under the present lines two coroutines start and nothing is kept, so reloading means making both calls again with all seven arguments. With the new lines the map holds `TRACKING` and `USER_REQUESTS`. Once both have finished, `refreshTrackingScreen()` runs the two stored bodies again, with 42 for the first and the same six values for the second. Categories, data list and activity types are not touched, because nobody asked for them.

If the user then switches to closed items, so that the last call passes `false` and an empty search text, that body replaces the one with `"pump"` and `true`. The next refresh sends `false` with the empty text. A null status is captured just as well, since the lambda keeps the parameter without interpreting it. The `date` field plays no part: a refresh repeats the dates that were sent, not the text on display.

A refresh can arrive while the first load is still running. The comment in `getTracking` already says that two quick calls can both send a request, and I leave that alone for direct calls, because they may carry different values. A refresh is different: repeating a request that is still on its way with identical values gains nothing. Each `SentRequest` therefore carries a `running` flag, set around its body and cleared in a `finally`, and the refresh takes only the idle ones.

The layout needs to know when a refresh is in progress. `date` is already an `ObservableField`, so an `ObservableBoolean` follows the style of the class and can be bound directly. `screenRefreshing` turns true before the requests start and false in a `finally` once all of them have been joined. It also works as the guard: a second call while it is true returns at once. This relies on the repository methods suspending until they are done, which the header's remark about cancellation in `viewModelScope` implies.

If nothing has been sent yet, or everything is still running, the list of idle requests is empty. I do not add an early return for that. A pull gesture usually starts its own spinner, and if the flag never changed, nothing would tell the layout to stop it. Letting the flag go to true and straight back to false gives the binding its signal and needs no special branch.

Failure handling stays with the request bodies. According to the header, a body posts an error state with code -2 when anything throws, so one failing request does not stop the others in the same refresh, and the flag still falls back to false. Each repeated request also sets its LiveData to loading first, just as on a first call, so observers see loading and then a new result or error. If the view model is cleared midway, the scope cancels everything and the `finally` still runs.

One thing has to be checked when a screen starts using this. `callGetPackageList` asks for the terms text, and if an observer of that response opens something on success, a refresh would probably trigger it again. That belongs to the screen, as does attaching the gesture. In this class the header comment needs attention too: it says every field is a repository object and every public method follows one path, which `date` already contradicts and the new members would too, so I narrow it to the LiveData and the request methods and mention the remembered requests.

A test should use a test main dispatcher and repositories whose calls can be held open. It should pin that a refresh after two filter calls sends only the second set of values, that kinds never requested are not sent, and that a request still running is not sent twice. It should also check that `screenRefreshing` stays true until the last repeated request ends, that a second refresh meanwhile sends nothing, and that the flag returns to false when a repository throws.

@@ -1,15 +1,17 @@
 /*
- * Fires the tracking screen's API requests and exposes their results through LiveData. Every field
- * below is the same object the repositories hold, so values those repositories write reach the
- * screen without any copying here. Each public method follows the same path: it sets its LiveData
- * to loading, builds a HashMap request body, then calls one repository method. If anything throws,
- * it posts an error state with code -2. The view model itself never sets a success state. Requests
- * run in viewModelScope, so they are cancelled when the view model is cleared.
+ * Fires the tracking screen's API requests and exposes their results through LiveData. Every
+ * LiveData below is the same object the repositories hold, so values those repositories write reach
+ * the screen without any copying here. Each request method follows the same path: it sets its
+ * LiveData to loading, builds a HashMap request body, then calls one repository method. If anything
+ * throws, it posts an error state with code -2. The view model itself never sets a success state.
+ * The latest request of each kind is remembered, so a refresh can send it again with the same
+ * values. Requests run in viewModelScope, so they are cancelled when the view model is cleared.
  */
 package com.solnelio.android.ui.tracking
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -67,14 +69,74 @@
     // Date range filter of the request list, as shown; "" when no range is chosen
     var date = ObservableField("")
 
+    // True while a refresh waits for the requests it has sent again
+    val screenRefreshing = ObservableBoolean(false)
+
+    // Latest request of each kind, in the order the kinds were first asked for. Only used on the
+    // main thread, so it needs no locking.
+    private val sentRequests = LinkedHashMap<RequestKind, SentRequest>()
+
+    private enum class RequestKind {
+        TRACKING,
+        CATEGORIES,
+        DATA_LIST,
+        ACTIVITY_TYPES,
+        USER_REQUESTS
+    }
+
+    /**
+     * A request together with the values it was called with, which the lambda has captured.
+     */
+    private class SentRequest(private val request: suspend () -> Unit) {
+        var running = false
+            private set
+
+        suspend fun send() {
+            running = true
+            try {
+                request()
+            } finally {
+                running = false
+            }
+        }
+    }
+
+    /**
+     * Remembers the request as the latest of its kind and starts it.
+     */
+    private fun sendRequest(kind: RequestKind, request: suspend () -> Unit) {
+        val sentRequest = SentRequest(request)
+        sentRequests[kind] = sentRequest
+        viewModelScope.launch { sentRequest.send() }
+    }
+
+    /**
+     * Sends the latest request of each kind again with the values it had. Kinds never asked for
+     * and requests still running are left out; a call during a running refresh does nothing.
+     */
+    fun refreshTrackingScreen() {
+        if (screenRefreshing.get()) return
+
+        val idleRequests = sentRequests.values.filterNot { it.running }
+        // Set even when there is nothing to send, so a spinner started by a gesture is told to stop.
+        screenRefreshing.set(true)
+        viewModelScope.launch {
+            try {
+                idleRequests.map { launch { it.send() } }.forEach { it.join() }
+            } finally {
+                screenRefreshing.set(false)
+            }
+        }
+    }
+
 
     /**
      * Sends the given id under the key "Userid", spelled with this exact casing.
      */
     fun getTracking(id: Int) {
         // Each call starts a new coroutine and does not cancel earlier ones, so two quick calls
-        // can both send a request.
-        viewModelScope.launch {
+        // can both send a request. Only the later one is repeated by a refresh.
+        sendRequest(RequestKind.TRACKING) {
 
             try {
                 // Loading is set directly with value before the request, so observers see it
@@ -109,7 +171,7 @@
      * Takes no parameters and sends no request body; only the repository decides what is fetched.
      */
     fun getCategories() {
-        viewModelScope.launch {
+        sendRequest(RequestKind.CATEGORIES) {
 
             try {
                 apiCategoryResponse.value = ResourceState.loading()
@@ -136,7 +198,7 @@
      * category "Terms of Service".
      */
     fun callGetPackageList() {
-        viewModelScope.launch {
+        sendRequest(RequestKind.DATA_LIST) {
 
             try {
                 getDataListResponse.value = ResourceState.loading()
@@ -162,7 +224,7 @@
     }
 
     fun getActivityTypeList() {
-        viewModelScope.launch {
+        sendRequest(RequestKind.ACTIVITY_TYPES) {
 
             try {
                 getActivityTypeDataListResponse.value = ResourceState.loading()
@@ -189,13 +251,14 @@
 
     /**
      * Empty filters are sent as empty strings; status true asks for the open requests and reports,
-     * false for the closed ones.
+     * false for the closed ones. The filters of the latest call are the ones that
+     * [refreshTrackingScreen] sends again.
      */
     fun callUserRequestAndReports(
         id: Int, activityType: String, startDate: String, endDate: String, searchText: String,
         status: Boolean?
     ) {
-        viewModelScope.launch {
+        sendRequest(RequestKind.USER_REQUESTS) {
 
             try {
                 apiGetUserRequestAndReports.value = ResourceState.loading()
